A content function built with a kind outside the ten supported ones, such as -1 or 12, is accepted today and quietly draws the primary button content with the given text. A wrong number therefore shows up as a wrong control on screen, with nothing pointing to its source. Kinds 0 to 9 should keep drawing what they draw now. Any other kind should be refused as soon as the object is created, with a message naming the bad value.

The header speaks of ten content functions chosen by kind, but the selection is looser than that. In the switch, the primary button content sits on the default branch, so it serves as the tenth target and also as the catch-all for every integer without a case of its own. The constructor stores whatever number it is given, and the field comment even describes this: 0 to 8 are fixed and any other value picks the primary button.

That makes a wrong kind hard to notice. With text "Pay" and kind 12, construction succeeds today, and invoke falls through to the default branch and calls PrimaryButtonKt with "Pay". The same happens for -1. If the first argument is a RowScope, the cast there passes and the screen simply holds a button nobody asked for. If it is some other scope, a ClassCastException appears that speaks of scopes, although the real mistake is the number. After the change, both values fail in the constructor with an IllegalArgumentException; for 12 the message reads "Unknown content kind 12, expected 0 to 9".

I want the check in the constructor rather than only in the default branch. Composable content is usually invoked later, from inside the runtime, so a failure in invoke would carry a stack trace that says little about who chose the number. Failing at construction points straight at the faulty call. As kind is final, a value that passes once stays valid. IllegalArgumentException fits because the argument itself is at fault.

The primary button then needs a case of its own, and 9 is the natural number, since it follows 8 and makes the tenth. Kind 9 with "Pay" reaches the same PrimaryButtonKt call as before, with the same arguments. The switch still needs a default so that every path returns or throws. I make it throw an IllegalStateException instead of pointing it at some target, because it can only be reached if someone later raises the upper bound and forgets the matching case. Leaving the button on default would bring the silent fallback back at exactly that moment.

The compatibility risk is a caller that relies on the catch-all and passes something other than 9 for the primary button. The existing comment allowed that, so the construction sites still have to be checked; most probably they use 9, as the next number in the sequence. Such a caller would now get an exception where it used to get a button, and that is the difference being asked for. The field comment and the header both have to state the new rule, since the old wording of the field comment would be false.

A test should pin down both edges: 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending number in the message. It is also worth confirming that kind 9 still leads to the primary button content, because that is the one target whose selection changes form.

@@ -1,8 +1,9 @@
 /*
  * Adapts one captured text string to a three-argument Kotlin function used as composable content.
  * invoke casts its arguments to a scope (AnimatedVisibilityScope or RowScope), a Composer and an
- * Integer, then passes them with the text to one of ten content functions chosen by kind. The
- * scope passed in must match the chosen target, or the cast throws ClassCastException.
+ * Integer, then passes them with the text to one of ten content functions chosen by kind. A kind
+ * that stands for none of the ten is refused when the object is created. The scope passed in must
+ * match the chosen target, or the cast throws ClassCastException.
  */
 package unknown;
 
@@ -23,11 +24,22 @@
 
     public final String text;
     /**
-     * Selects the target in invoke: 0 to 8 each pick a fixed entry, and any other value picks the
-     * primary button content.
+     * Selects the target in invoke: 0 to 8 each pick a fixed entry, and 9 picks the primary button
+     * content. The constructor lets no other value through.
      */
     public final int kind;
+    /** Highest kind with a target in invoke; the kinds run from 0 up to this one without gaps. */
+    private static final int LAST_KIND = 9;
+    /**
+     * Keeps the text and the kind for later calls of invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 9
+     */
     public ComposableLayoutFunction(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -45,7 +57,9 @@
             case 6: return MainButtonKt.lambda$717446984$lambda$3(text, (RowScope) o, (Composer) o1, (Integer) o2);
             case 7: return MainButtonKt.lambda$815169908$lambda$2(text, (RowScope) o, (Composer) o1, (Integer) o2);
             case 8: return MenuLayoutKt.lambda$255396355$lambda$1(text, (RowScope) o, (Composer) o1, (Integer) o2);
-            default: return PrimaryButtonKt.lambda$1229561303$lambda$1(text, (RowScope) o, (Composer) o1, (Integer) o2);
+            case 9: return PrimaryButtonKt.lambda$1229561303$lambda$1(text, (RowScope) o, (Composer) o1, (Integer) o2);
+            // Reached only if LAST_KIND is raised without adding the matching case above.
+            default: throw new IllegalStateException("No content for kind " + kind);
         }
     }
 }
